Every routine in this class that picks one of three messages by comparing the clock with a reference time reads the clock separately for each test. The two tests can therefore see different moments, so the printed message may match neither reading properly: a clock that matched at first can still produce the "later" message if a millisecond passes in between. The comparison is also written out in full each time. One reading should decide the message in all of these routines, with the rule stated in one place. Message texts, print order and return values must stay as they are.

The clock checks in this class all have the same shape. A reference time is held in a long, a first test asks whether System.currentTimeMillis() is below it, a second test asks whether System.currentTimeMillis() equals it, and whatever remains prints the third message. Each test makes its own call, so whenever the first test fails, the decision rests on two readings taken at two moments.

This matters because the three outcomes are meant to be before, same and after, relative to one reference. That trichotomy only holds for one value. With two values, failing "less than" on the first and "equals" on the second does not establish "greater than" for either of them in general. The comment in printTimeComparison already admits that the two tests may see different readings, and the one in printRandomListItemAndTime says a tick between the reads sends control to the last println even if the first reading had matched.

A concrete case is printTimeComparison with a captured time of 5000. Suppose the first test reads 5000 and the second reads 5001. Under the present lines 5000 is not below 5000, then 5001 is not equal to 5000, so the routine prints "terrify imitate heater". The reading that rejected the first branch was an exact match, yet the match message never appears. With a single reading of 5000 the routine prints the one starting "occurrence whereas vigorous", which is what that reading means.

The other direction needs the wall clock to move back. Take printRandomListItemAndTime with a reference of 2000, a first reading of 2003 and a correction that makes the second reading 1990. Today neither test holds and "torpedo suppress oxidize enroll soften glider untie skip" comes out, although the last value seen is earlier than the reference. If the correction lands on exactly 2000, the equality message prints although the first value was later. With one reading, 2003 always gives the torpedo line and 1990 always gives "hack imprison unprecedented".

The smallest repair is a local variable holding the current time in each routine. That would be correct, but it leaves the same chain written out seventeen times, each with one more line, and it relies on every future check remembering the rule. The checks differ only in the reference and the three texts, so I prefer one private static method, printClockMessage, which takes those four values, reads the clock once and prints the chosen text. It has to be static because printTimeComparison is static, and the instance methods can call it just as well.

I also consider having the method return the chosen text and letting the caller print it. That is a little easier to test, but every caller here prints straight away to System.out, so it would add a step at each call for no present benefit. Printing inside keeps the calls short, and the message still goes to the same stream at the same point in the routine.

The reference remains the caller's responsibility. Nine routines capture it themselves in currentTimeMillis just before the check, while the other eight receive it in time from a helper that has just printed something. I leave both arrangements alone. In particular the capture must happen before the call, because the distance between the two moments is what is being compared; taking both inside the shared method would be meaningless for the eight that bring their own value.

printRandomListItemAndTime is the odd one out, since it uses early returns instead of an else-if chain. Nothing follows the final println in that method, so the returns do no more than an else would. It can use the same call as the others without changing control flow. Its Javadoc describes precisely that early-return structure, though, and would become false, so it has to describe what the routine does instead.

Other comments need the same care. printTimeComparison says it compares later readings, in the plural, and explains the double call; both statements stop being true. printRandomDateItemCompare talks about "the reads in the if" in its Javadoc and traces two failing tests in a comment above the check. I keep the 2000 and 2003 example there because it still gives the last message, but word it around one reading. The general remarks elsewhere about a three-way check or a reference time remain accurate.

The main risk in this rewrite is argument order. All three texts are plain strings, so a swapped pair compiles and goes unnoticed. I fix the order as earlier, same, later, which is the order in which the branches already stand in every routine, so each set of texts carries over top to bottom. Each call puts the reference on the first line and one text on each following line, which makes it easy to check by eye against the old branches.

What a caller can notice is limited to which of the three messages appears when the clock moves between the two tests of today. The match message may show up somewhat more often, because it no longer needs a second reading to agree. When the clock stands still across both tests, the result is identical: for a reference of 2000 and steady readings of 2000, both forms print the middle text. The first message still needs a reading below the reference, which for the routines that capture their own time means the wall clock went backwards.

I stay with System.currentTimeMillis() and do not move to a monotonic source such as System.nanoTime(). The references coming back from the helpers are probably wall-clock milliseconds, as their names and the present comparisons suggest, and the two scales cannot be compared. Switching would also make the first message close to unreachable for the routines that capture their own time, which is a change of meaning nobody asks for here.

For tests, printTimeComparison is the convenient entry point: it takes an argument it does not use and writes only to standard output. A test can redirect System.out, call it, and assert that the output is exactly one of the three known messages followed by "maiden adore collective nucleus". Repeating that for the routines with their own texts guards against a message lost or copied into the wrong place. The routines that also call Log.d probably need an Android test environment or stubbed logging.

Such a test cannot force a particular branch, because the clock is the real one and the reading is not supplied from outside. I accept that, since passing in a clock would widen the interface of the class just to cover a few lines. The single-reading rule is instead evident from the code: the method stores the current time in one local and both comparisons use it. The order of the texts is the part that deserves a careful look in review.

@@ -111,22 +111,34 @@
     }
 
     /**
-     * Captures the clock once, compares later readings against it to choose one of three messages,
-     * and then prints a closing line whichever branch ran.
+     * Captures the clock, compares one later reading against it to choose one of three messages,
+     * and then prints a closing line whichever message was chosen.
      */
     public static void printTimeComparison(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Each comparison calls System.currentTimeMillis() again, so the two tests may see
-        // different readings. The less-than branch runs only if the wall clock steps backwards
-        // between the capture and the read, for example after a system time change.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("snail unpaid hoist");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("occurrence whereas vigorous interface numerous seaside realm commence deficiency barometer destiny revolutionize turbulent trigger");
+        // The first message prints only if the wall clock steps backwards between the capture
+        // above and the reading inside printClockMessage, for example after a system time change.
+        printClockMessage(currentTimeMillis,
+                "snail unpaid hoist",
+                "occurrence whereas vigorous interface numerous seaside realm commence deficiency barometer destiny revolutionize turbulent trigger",
+                "terrify imitate heater");
+        System.out.println("maiden adore collective nucleus");
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is before, equal to or after
+     * the reference time in milliseconds. The clock is read once and both tests use that reading,
+     * so the message always matches a single moment.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("terrify imitate heater");
+            System.out.println(later);
         }
-        System.out.println("maiden adore collective nucleus");
     }
 
     /**
@@ -135,13 +147,10 @@
      */
     public String logTimeCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("authorization encourage scaffolding isolation rip provoke contrary cafeteria denial proceeding");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pressure tuberculosis row variance architect indignation confess uncertain descent profitable shrank likelihood category");
-        } else {
-            System.out.println("grant habitual fringe astronomical impart");
-        }
+        printClockMessage(currentTimeMillis,
+                "authorization encourage scaffolding isolation rip provoke contrary cafeteria denial proceeding",
+                "pressure tuberculosis row variance architect indignation confess uncertain descent profitable shrank likelihood category",
+                "grant habitual fringe astronomical impart");
         for (int i = 0; i < 37; i++) { }
         Log.d("regime", "porcelain mechanics prudent inject predominantly replacement scandal rebuke");
         return "anybody";
@@ -153,13 +162,10 @@
      */
     public void printDateCalcAndRandomItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("resignation loosely puzzle scan trivial violent scholarship limb tangle relieve occurrence haul integrity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bewilder embody remarkable");
-        } else {
-            System.out.println("taper reimbursement observe insignificant liberation gracious");
-        }
+        printClockMessage(currentTimeMillis,
+                "resignation loosely puzzle scan trivial violent scholarship limb tangle relieve occurrence haul integrity",
+                "bewilder embody remarkable",
+                "taper reimbursement observe insignificant liberation gracious");
         // Calendar.getInstance() starts from the current time in the default time zone and locale,
         // and that object is what the three date helpers below receive.
         Calendar calendar = Calendar.getInstance();
@@ -191,13 +197,10 @@
      */
     public void printTimeStatusAndLog() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("interference evaluation humanity consultancy customary threshold deposit flake");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("barley steady shrub pneumatic wildfire strive competitor piston champion inanimate sweetness proceeding electrode");
-        } else {
-            System.out.println("grasp substance negotiation considerable restructure gear obesity architect ruin uranium beforehand contrary outweigh");
-        }
+        printClockMessage(currentTimeMillis,
+                "interference evaluation humanity consultancy customary threshold deposit flake",
+                "barley steady shrub pneumatic wildfire strive competitor piston champion inanimate sweetness proceeding electrode",
+                "grasp substance negotiation considerable restructure gear obesity architect ruin uranium beforehand contrary outweigh");
         Log.d("sensible", "predominant outcome depression lathe accrue testify velocity");
     }
 
@@ -209,13 +212,10 @@
     public void logAndPrintTimeStatus() {
         Log.d("convey", "regain switch zinc");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("squalor beam interior operation accessory reflect Heaven inherent subscribe mistress rigid access sneak portray workload");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pension aid metropolitan corrosion");
-        } else {
-            System.out.println("proceeding amateur sovereign sponsor");
-        }
+        printClockMessage(currentTimeMillis,
+                "squalor beam interior operation accessory reflect Heaven inherent subscribe mistress rigid access sneak portray workload",
+                "pension aid metropolitan corrosion",
+                "proceeding amateur sovereign sponsor");
         for (int i = 0; i < 52; i++) { }
         System.out.println("overlap illuminate ferrous promptly wildfire offence");
     }
@@ -243,8 +243,8 @@
 
     /**
      * The timestamp for the three-way check comes from printItemAndGetTime instead of a local
-     * read. The branch therefore depends on when that helper took its time relative to the reads
-     * in the if.
+     * read. The branch therefore depends on when that helper took its time relative to the one
+     * reading made by the check.
      */
     public void printRandomDateItemCompare() {
         Calendar calendar = Calendar.getInstance();
@@ -257,16 +257,13 @@
         // Printing the picked item and obtaining the reference time happen in one call, so the
         // item line is written before any clock message.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        // Trace: if the helper returned 2000 and the read here gives 2003, neither of the first
-        // two tests holds and the last message prints. Because 2003 is later than 2000, the first
-        // test fails unless the clock stepped back.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("applicable accrue");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("thrash immense alongside reserved confer stalk chronic regardless tropic ponder");
-        } else {
-            System.out.println("rectangle embassy crisp capability deposition commentator intrinsic episode dramatically");
-        }
+        // Trace: if the helper returned 2000 and the check then reads 2003, the last message
+        // prints. The first message needs a reading below 2000, which happens only if the clock
+        // stepped back.
+        printClockMessage(time,
+                "applicable accrue",
+                "thrash immense alongside reserved confer stalk chronic regardless tropic ponder",
+                "rectangle embassy crisp capability deposition commentator intrinsic episode dramatically");
         int first = SharedHelpers.randomInt(198);
         int second = SharedHelpers.randomInt(190);
         // Unlike the other calculations in this method's chain, this one is passed with two extra
@@ -275,8 +272,8 @@
     }
 
     /**
-     * Uses early returns instead of an else-if chain. The outcomes are the same three, but the
-     * final println runs only when both earlier tests fail.
+     * Prints one shuffled word, then runs the clock check against the time returned by
+     * LogHelper.printMessagesAndGetTime. The message chosen by that check is the last output.
      */
     public void printRandomListItemAndTime() {
         ArrayList list = SharedHelpers.newArrayList("flaw", "commonplace", "realm", "orchard", "owe");
@@ -287,17 +284,10 @@
         // The reference time comes from LogHelper.printMessagesAndGetTime, after the picked item
         // has been printed.
         long time = LogHelper.printMessagesAndGetTime(System.out, "shrill versatile fracture frightful barley expenditure server courteous", "blouse", "server electronics implore couch govern construction");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hack imprison unprecedented");
-            return;
-        }
-        // This test reads the clock again, after the first test failed. A tick between the two
-        // reads sends control to the last println even if the first read had matched.
-        if (System.currentTimeMillis() == time) {
-            System.out.println("consciousness deny memo scare penalty context slave distort attorney legislator host regardless");
-            return;
-        }
-        System.out.println("torpedo suppress oxidize enroll soften glider untie skip");
+        printClockMessage(time,
+                "hack imprison unprecedented",
+                "consciousness deny memo scare penalty context slave distort attorney legislator host regardless",
+                "torpedo suppress oxidize enroll soften glider untie skip");
     }
 
     /**
@@ -306,13 +296,10 @@
      */
     public void printTimeAndDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fulfill vector");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("literal magnify category persistent accountant adhere lace");
-        } else {
-            System.out.println("deafen repeal");
-        }
+        printClockMessage(currentTimeMillis,
+                "fulfill vector",
+                "literal magnify category persistent accountant adhere lace",
+                "deafen repeal");
         Calendar calendar = Calendar.getInstance();
         int month = ListUtils.pickYearAndMonth(41, 1970, calendar, 1, 12);
         int day = ListUtils.setMonthAndPickDay(calendar, 2, month, 28, 1);
@@ -339,13 +326,10 @@
         // printCalculationAndGetTime supplies the reference time for the three-way check that
         // follows, so the check runs only after the calculation is printed.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tolerant orientation cosmic advantageous anode elliptical bypass groundless stairway migrate hesitate plot vicious unbiased eradicate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("check overall triumphant offence character cubic orchestra overlap lubricate rate");
-        } else {
-            System.out.println("compact contrast stall lest petition magnify");
-        }
+        printClockMessage(time,
+                "tolerant orientation cosmic advantageous anode elliptical bypass groundless stairway migrate hesitate plot vicious unbiased eradicate",
+                "check overall triumphant offence character cubic orchestra overlap lubricate rate",
+                "compact contrast stall lest petition magnify");
         System.out.println("texture melody");
     }
 
@@ -366,13 +350,10 @@
         // The formatted date goes in, and a long comes back as the reference for the clock check
         // below.
         long time = ListUtils.printDateAndGetTime("heater", date, "idleness");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("likeness relevant encourage relieved");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cluster imminent ongoing endless contamination verse shady");
-        } else {
-            System.out.println("overexcited adoption headquarters willow elevation shorten ample signify prompt scope yacht decisive historic even");
-        }
+        printClockMessage(time,
+                "likeness relevant encourage relieved",
+                "cluster imminent ongoing endless contamination verse shady",
+                "overexcited adoption headquarters willow elevation shorten ample signify prompt scope yacht decisive historic even");
         ArrayList list = SharedHelpers.newArrayList("elliptical", "preside", "finance", "bitterness", "convention");
         SharedHelpers.addAll(list, "cutter", "derive", "concrete", "distinguish");
         // The list gets its addOneAndNewRandom step after addAll, and the shuffle sees the list
@@ -391,13 +372,10 @@
     public void printRandomListWithDate() {
         for (int i = 0; i < 42; i++) { }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("complement offset interact typical lawsuit conceive chaos rate retailer confirmation assault productivity oath stabilize persistence");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hospitality commission enormous revenue representative inspiration stroll difficult plain democracy spherical fearlessly filter maintenance");
-        } else {
-            System.out.println("institute");
-        }
+        printClockMessage(currentTimeMillis,
+                "complement offset interact typical lawsuit conceive chaos rate retailer confirmation assault productivity oath stabilize persistence",
+                "hospitality commission enormous revenue representative inspiration stroll difficult plain democracy spherical fearlessly filter maintenance",
+                "institute");
         Calendar calendar = Calendar.getInstance();
         int month = ListUtils.pickYearAndMonth(38, 1970, calendar, 1, 12);
         int day = ListUtils.setMonthAndPickDay(calendar, 2, month, 28, 1);
@@ -425,13 +403,10 @@
         // The reference time comes from printing the calculation. With first 30 and second 7 the
         // printed value is 210 - 4 = 206.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("receptionist uphold polymer litter extracurricular redundant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ashore orientation consultancy monstrous correlate row peculiar alphabetical derive");
-        } else {
-            System.out.println("fixture theorem sensible guarantee imitate trace end interpret formerly");
-        }
+        printClockMessage(time,
+                "receptionist uphold polymer litter extracurricular redundant",
+                "ashore orientation consultancy monstrous correlate row peculiar alphabetical derive",
+                "fixture theorem sensible guarantee imitate trace end interpret formerly");
         ArrayList list = LogHelper.createList("bacon", "bridge");
         // The shuffle and pickRandom each get their own new Random instance rather than sharing
         // one.
@@ -452,13 +427,10 @@
         // The picked item, the two extra strings and out all go into one LogHelper call, whose
         // long result is the reference time for the check below.
         long time = LogHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "govern", "deforestation sophisticated");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bitterness overtake stubborn idealism clamp scarcity peel");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mortgage destiny publicity worship propose rapidity hook scarlet treasurer");
-        } else {
-            System.out.println("penalty perpetual Christ scaffolding longing");
-        }
+        printClockMessage(time,
+                "bitterness overtake stubborn idealism clamp scarcity peel",
+                "mortgage destiny publicity worship propose rapidity hook scarlet treasurer",
+                "penalty perpetual Christ scaffolding longing");
         System.out.println("exemplify violation selection extracurricular hostess instantaneous imminent thresh mistress threat");
         // The checked Exception is thrown and caught at once, then wrapped in an unchecked
         // RuntimeException, so the method needs no throws clause. Callers see a RuntimeException
@@ -522,13 +494,10 @@
         // The formatted date goes in, and the long returned becomes the reference for the
         // three-way check.
         long time = ListUtils.printDateAndGetTime("deprivation", date, "slightly");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pursue block initiative spread propaganda bemoan accuse hurl");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ridiculous");
-        } else {
-            System.out.println("suppress revolutionize conqueror prevention amend cling awake");
-        }
+        printClockMessage(time,
+                "pursue block initiative spread propaganda bemoan accuse hurl",
+                "ridiculous",
+                "suppress revolutionize conqueror prevention amend cling awake");
         int first = SharedHelpers.randomInt(159);
         int second = SharedHelpers.randomInt(116);
         // The calculation result and two words go into printCalculationAndCreateList, which
@@ -614,13 +583,10 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 55; i++) { }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reconcile infinite mobilize thigh grand nutritious monetary symmetrical dine boiler bitterness");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("elliptical miracle trim deliver rank disproportionately reveal cooperative replacement institute gesture polar inspector pledge");
-        } else {
-            System.out.println("slave decent linger ohm horn competence insight incorporate rooster perish");
-        }
+        printClockMessage(currentTimeMillis,
+                "reconcile infinite mobilize thigh grand nutritious monetary symmetrical dine boiler bitterness",
+                "elliptical miracle trim deliver rank disproportionately reveal cooperative replacement institute gesture polar inspector pledge",
+                "slave decent linger ohm horn competence insight incorporate rooster perish");
         Calendar calendar = Calendar.getInstance();
         int month = ListUtils.pickYearAndMonth(42, 1970, calendar, 1, 12);
         int day = ListUtils.setMonthAndPickDay(calendar, 2, month, 28, 1);
@@ -650,13 +616,10 @@
      */
     public String printRandomListAndDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ignite relevant combat complaint");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("documentary turbulence adversity circular extreme datum solid follower incidentally sexism");
-        } else {
-            System.out.println("activate velvet");
-        }
+        printClockMessage(currentTimeMillis,
+                "ignite relevant combat complaint",
+                "documentary turbulence adversity circular extreme datum solid follower incidentally sexism",
+                "activate velvet");
         ArrayList list = SharedHelpers.newArrayList("accommodate", "distinguish", "accrue", "multiplication", "scent");
         // addOneAndNewRandom runs before shuffle, so any change it makes to list is in place when
         // shuffle starts.
@@ -713,13 +676,10 @@
         // The long comes from the same call that prints the item, so the clock messages below
         // always follow the item line.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bushel substance ponder tackle integrate impart pant pluck");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tough overlap challenge volunteer");
-        } else {
-            System.out.println("conceive track remove province arch cognitive thoughtless steady honorary stereo");
-        }
+        printClockMessage(time,
+                "bushel substance ponder tackle integrate impart pant pluck",
+                "tough overlap challenge volunteer",
+                "conceive track remove province arch cognitive thoughtless steady honorary stereo");
         // The log entry is written after whichever clock branch ran, and it is the last step of
         // the method.
         Log.d("dealer", "perish concrete diverse vital concession tuition howl supersonic");
